The option generation endpoint only understands the terse type codes req, tc and ts. A client that sends the natural names requirement, testcase or testsuite gets a 400 wrongtype reply, even though it clearly means one of the supported kinds. The full names should be accepted as synonyms, matched regardless of case like the short codes. The wrongtype error text should list them too, so callers can discover them.

Today the type parameter is read from the request map and checked for blankness. It is then compared with equalsIgnoreCase against TYPE_REQUIREMENT, TYPE_TEST_CASE and TYPE_TEST_SUITE, which hold "req", "tc" and "ts". Anything else ends the request with sendResponse("error", "wrongtype", "Option type is wrong. Allowed types: req, tc, ts", 400). So type=Requirement or type=testsuite is rejected, although the intent is plain. The codes are short and undocumented outside the error text, and that makes hand-built requests fail for no good reason.

I want to map the long names onto the short codes right after the blank check, before the validation runs. Once type holds "req", "tc" or "ts", the existing validation accepts it. The later branching compares against the same constants, so it probably needs no change and behaves exactly as for the short codes. I keep the aliases in a small static map beside the existing constants, keyed by the full name and pointing at the matching constant. A static block fills it, so the short codes stay defined in one place. Another approach would add three more equalsIgnoreCase clauses to the validation and to every later branch condition. That would spread the synonyms over several conditions and make it easy to miss one. Normalizing once keeps every downstream comparison untouched.

The alias lookup loops over the map entries and uses equalsIgnoreCase on each key. That matches how the short codes are treated: "TestCase" and "TESTSUITE" both work. It also avoids adding a locale-sensitive toLowerCase and an extra import. I deliberately do not trim the value. A padded " tc" is rejected today, and a padded " testcase" should be rejected the same way, so both forms stay consistent. Values that match no alias pass through unchanged. The short codes themselves and unknown strings therefore reach the validation exactly as before. The error text grows to name the full forms, and the comment about case-insensitive matching is updated to mention the mapping. The errorType "wrongtype" and the 400 status stay as they are.

Some examples. With type=Requirement the current code replies 400 wrongtype. Afterwards type becomes "req", passes validation and continues as a req request. With type=testSuite it becomes "ts" and takes the same path as ts. With type=TC nothing changes. With type=foo the reply is still 400 wrongtype, now with the text "Option type is wrong. Allowed types: req, tc, ts, requirement, testcase, testsuite".

A test should send each full name in mixed case and expect the same outcome as its short code. It should also send an unknown type and check the new message with status 400, and send a blank type to confirm it still yields "Option type is empty" before any alias mapping happens.

@@ -70,6 +70,16 @@
 	private static final String TYPE_REQUIREMENT = "req";
 	private static final String TYPE_TEST_SUITE = "ts";
 
+	/**
+	 * Full type names accepted as synonyms of the short codes, also compared ignoring case.
+	 */
+	private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+	static {
+		TYPE_ALIASES.put("requirement", TYPE_REQUIREMENT);
+		TYPE_ALIASES.put("testcase", TYPE_TEST_CASE);
+		TYPE_ALIASES.put("testsuite", TYPE_TEST_SUITE);
+	}
+
 	private final ThirdPartyPluginLicenseStorageManager licenseStorageManager;
 
 	/**
@@ -239,10 +249,17 @@
 			sendResponse("error", "wrongtype", "Option type is empty", HttpServletResponse.SC_BAD_REQUEST, response);
 			return;
 		}
-		// Type matching ignores case, so TC or Ts are accepted as well.
+		// Type matching ignores case, so TC or Ts are accepted as well, and the full names
+		// requirement, testcase and testsuite are first mapped to their short codes.
+		for(Map.Entry<String, String> alias : TYPE_ALIASES.entrySet()){
+			if(alias.getKey().equalsIgnoreCase(type)){
+				type = alias.getValue();
+				break;
+			}
+		}
 		if(!type.equalsIgnoreCase(TYPE_REQUIREMENT) && !type.equalsIgnoreCase(TYPE_TEST_CASE) && !type.equalsIgnoreCase(TYPE_TEST_SUITE)){
 			log.error("option type is wrong");
-			sendResponse("error", "wrongtype", "Option type is wrong. Allowed types: req, tc, ts", HttpServletResponse.SC_BAD_REQUEST, response);
+			sendResponse("error", "wrongtype", "Option type is wrong. Allowed types: req, tc, ts, requirement, testcase, testsuite", HttpServletResponse.SC_BAD_REQUEST, response);
 			return;
 		}
 		// For tc and req, value is an issue key, and the issue's own type decides which field gets
